Logging out wipes the four first-auth flags along with the account data, because logout clears all of local storage. These flags record which first-time authorization prompts this install has already shown. After every logout, each one reads as true again, so the app shows those prompts again as if it had just been installed. The flags should survive a logout while everything tied to the account is still cleared. There should also be a deliberate way to mark all four flags as unseen again. The four near-identical accessor pairs should stop repeating the same storage code.

Today each of the four first-auth getters reads its own key from LocalStorage with a default of "true", parses it, stores the result in the private isFirstAuth field and returns it. Each setter writes String.valueOf of its argument under the same key. The four pairs differ only in the key string. That is four copies of the same two lines, and nothing in one place says which keys make up the set.

The real problem sits in loginOut. After resetting the in-memory account fields it calls LocalStorage.clear(context), and its own comment says this includes the first-auth flags. Then it writes isFirstOpen back as false, because the clear would otherwise make the next launch look like a fresh install. The first-auth flags get no such treatment. Once they are cleared, every key is missing, and every getter falls back to its "true" default.

These flags are consumed as "show this once" switches. In the application class, getIsFirstAuth2 is checked and setIsFirstAuth2(false) is called straight after. So the intent is clearly to act once and then remember it. Take a user who has already been through that step, so "isFirstAuth2" is stored as "false". If that user logs out and logs back in, the clear removes the key, getIsFirstAuth2 returns true, and the one-time step runs again. The same applies to the other three flags. isFirstOpen was given an exception for exactly this reason, and the first-auth flags describe the install in the same way, not the account.

I want loginOut to keep the four flags across the clear. I considered deleting only the account keys instead of calling clear. But clear is the only removal call this class makes, and listing the account keys by hand would quietly miss any key that other code writes into the same storage. The safer shape keeps clear as the catch-all and carries the four flags across it: read them first, clear, then write them back. That mirrors what is already done for isFirstOpen, just for a set of keys.

To make "the set" a real thing, I will put the four key strings into one private static array in getter order. That gives "isFirstAuth", "isFirstAuth2", "isFirstAuth3" and "isFirstAuth4" at indexes 0 to 3. Two private helpers will take an index: one reads a flag with the existing "true" default and updates isFirstAuth as the getters do now, and one writes a flag as a string. Each public getter and setter becomes a one-line call with its index. Their names, signatures, stored key names and stored string format all stay as they are, so the application class and anything else that calls them sees no difference.

On top of those sit two more private helpers. One reads all four flags into a boolean array in key order. The other writes such an array back in the same order. loginOut calls the first just before LocalStorage.clear and the second right after it, and still before setIsFirstOpen(false). The comment above the clear currently says the flags are cleared, so that comment has to change to say the flags are carried across. The class header comment also claims nothing about logout, and it should now say that the flags outlive it.

There is one edge case to check: a flag that has never been written. Before logout the key is absent, so the snapshot reads it as true through the default. After the clear, I write "true" under that key. The key now exists where it did not before, but every read of it still yields true, exactly as before. I prefer this to trying to detect absence, because that would mean passing a null default into LocalStorage.get. I do not know how that helper chooses its value type, and it probably decides from the default it is given, so a null could break it.

A second edge case is the isFirstAuth field. The snapshot goes through the same read helper, so after loginOut the field holds the value of the fourth flag. The field's comment already says it only caches the most recent read and that the getters overwrite it. Nothing reads it except those getters, which replace it before returning. So this is harmless, and the comment stays true.

Keeping the flags across logout removes one way the app currently has to make the prompts appear again. So I will add one public method that writes true to all four keys, and document it as the deliberate way to put them back to their first-time state. It loops over the same key array, so the set of keys is named in one place only.

Worked through with values, the difference looks like this. Suppose storage holds "isFirstAuth2" = "false" and "isFirstAuth" was never written, and loginOut runs. Today both keys are gone afterwards, and getIsFirstAuth2 returns true while getIsFirstAuth returns true. With the new lines, the snapshot is {true, false, true, true}. After the clear those four values are written back, so getIsFirstAuth2 returns false and getIsFirstAuth still returns true. In both cases isFirstOpen is stored as "false", the username key is gone, and the in-memory password, token and amount are "" with authState "0" and point 0.

The login flow, which probably calls loginOut and then init, is not affected beyond the flags. init never touches the first-auth keys. It still finds no username, so it still treats the user as logged out, and it still picks up isFirstOpen as false. The order of the writes inside loginOut matters only in that the restore has to come after the clear. Putting it before setIsFirstOpen keeps the existing final write exactly where it was.

A test should pin down that after setIsFirstAuth2(false) and loginOut, getIsFirstAuth2 returns false, and likewise for each of the other three indexes. It should also check that flags never written still read true after loginOut, and that getIsFirstOpen is false and stored username is empty after loginOut plus init. It should verify that the new reset method makes all four getters return true again. Finally, it should confirm that each setter still stores "true" or "false" under its original key name.

@@ -4,7 +4,8 @@
  * restores it. Balance and points are linked at 0.08 per point: setting an amount derives points
  * by rounding up, and adding package points rewrites the stored amount from the points. The MMS
  * and video point counts are static, so all instances share them. Four first-auth flags live under
- * separate storage keys and are read from storage on every call.
+ * separate storage keys and are read from storage on every call. They describe this install rather
+ * than the account, so loginOut carries them across its storage clear.
  */
 package com.jallano.app.utils;
 
@@ -30,6 +31,11 @@
     public static int mmsPoint;//彩信点
     public static int vmsPoint;//视频短信点
     /**
+     * Storage keys of the four first-auth flags, in getter order. The flags describe this install
+     * rather than the logged-in account, so loginOut writes them back after clearing storage.
+     */
+    private static final String[] FIRST_AUTH_KEYS = {"isFirstAuth", "isFirstAuth2", "isFirstAuth3", "isFirstAuth4"};
+    /**
      * Only caches the result of the most recent first-auth read. The four getters all overwrite
      * it.
      */
@@ -66,33 +72,38 @@
     }
 
     public boolean getIsFirstAuth(){
-        // When the key has never been written, the flag defaults to true.
-        isFirstAuth = Boolean.parseBoolean(LocalStorage.get(context, "isFirstAuth", "true").toString());
-        return isFirstAuth;
+        return readFirstAuth(0);
     }
     public void setIsFirstAuth(boolean isFirst){
-        LocalStorage.put(context, "isFirstAuth", String.valueOf(isFirst));
+        writeFirstAuth(0, isFirst);
     }
     public boolean getIsFirstAuth2(){
-        isFirstAuth = Boolean.parseBoolean(LocalStorage.get(context, "isFirstAuth2", "true").toString());
-        return isFirstAuth;
+        return readFirstAuth(1);
     }
     public void setIsFirstAuth2(boolean isFirst){
-        LocalStorage.put(context, "isFirstAuth2", String.valueOf(isFirst));
+        writeFirstAuth(1, isFirst);
     }
     public boolean getIsFirstAuth3(){
-        isFirstAuth = Boolean.parseBoolean(LocalStorage.get(context, "isFirstAuth3", "true").toString());
-        return isFirstAuth;
+        return readFirstAuth(2);
     }
     public void setIsFirstAuth3(boolean isFirst){
-        LocalStorage.put(context, "isFirstAuth3", String.valueOf(isFirst));
+        writeFirstAuth(2, isFirst);
     }
     public boolean getIsFirstAuth4(){
-        isFirstAuth = Boolean.parseBoolean(LocalStorage.get(context, "isFirstAuth4", "true").toString());
-        return isFirstAuth;
+        return readFirstAuth(3);
     }
     public void setIsFirstAuth4(boolean isFirst){
-        LocalStorage.put(context, "isFirstAuth4", String.valueOf(isFirst));
+        writeFirstAuth(3, isFirst);
+    }
+
+    /**
+     * Marks all four first-auth flags as not yet seen, so each getter returns true again. Logging
+     * out keeps the flags, so this is the way to return them to their first-time state.
+     */
+    public void resetFirstAuth(){
+        for (int i = 0; i < FIRST_AUTH_KEYS.length; i++) {
+            writeFirstAuth(i, true);
+        }
     }
 
     public String getAuthState() {
@@ -190,6 +201,40 @@
         return amount;
     }
 
+    /**
+     * Reads the first-auth flag at the given index of FIRST_AUTH_KEYS. When the key has never been
+     * written, the flag defaults to true.
+     */
+    private boolean readFirstAuth(int index){
+        isFirstAuth = Boolean.parseBoolean(LocalStorage.get(context, FIRST_AUTH_KEYS[index], "true").toString());
+        return isFirstAuth;
+    }
+
+    private void writeFirstAuth(int index, boolean isFirst){
+        LocalStorage.put(context, FIRST_AUTH_KEYS[index], String.valueOf(isFirst));
+    }
+
+    /**
+     * Reads all four first-auth flags in key order. A flag that was never written reads as true,
+     * the same value its getter returns.
+     */
+    private boolean[] readFirstAuthFlags(){
+        boolean[] flags = new boolean[FIRST_AUTH_KEYS.length];
+        for (int i = 0; i < FIRST_AUTH_KEYS.length; i++) {
+            flags[i] = readFirstAuth(i);
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the flags back in key order, for use after LocalStorage.clear.
+     */
+    private void writeFirstAuthFlags(boolean[] flags){
+        for (int i = 0; i < FIRST_AUTH_KEYS.length; i++) {
+            writeFirstAuth(i, flags[i]);
+        }
+    }
+
     public void setQiandaoDate(String date){
         qiandaoDate = date;
         LocalStorage.put(context,"qiandaoDate",qiandaoDate);
@@ -266,9 +311,13 @@
         this.password = this.token = this.amount = "";
         this.authState = "0";
         this.point = 0;
-        // Clears all stored keys, including the first-auth flags. The username stays in memory but
-        // is removed from storage, so the next init sees a logged-out user.
+        // The first-auth flags belong to the install, not the account, so they are read before the
+        // clear and written back after it.
+        boolean[] firstAuthFlags = readFirstAuthFlags();
+        // Clears all stored keys. The username stays in memory but is removed from storage, so the
+        // next init sees a logged-out user.
         LocalStorage.clear(context);
+        writeFirstAuthFlags(firstAuthFlags);
         // Written after the clear so that the next launch does not treat the app as opened for the
         // first time.
         setIsFirstOpen(false);
